The open-time picker can't survive being recreated. It only has a constructor that takes a context, listener, doctor id, heading and free type. When the system rebuilds the dialog, for example after the user rotates the screen with it open, the fragment framework needs a no-argument constructor, so the app crashes. Even if the dialog could be rebuilt, it would lose the doctor, heading and free type, and it would have no listener to deliver the picked time to.

The picker should come back after recreation showing the same doctor's open times with the same title. A pick should still reach the expert screen. If no receiver can be found, the dialog should close quietly instead of crashing.

Today the dialog takes everything it needs through one five-argument constructor. It stores the values straight into public fields: context, listener, doctorId, heading and freeType. Its own javadoc says nothing is read from fragment arguments. That works for the first show. But a DialogFragment is a Fragment, and the FragmentManager re-creates fragments by reflection through a public no-argument constructor whenever the host activity is recreated. That happens on rotation, on a night-mode switch, or after process death while the dialog is open. This class has no such constructor, so that re-creation throws an instantiation exception and takes the app down.

Adding an empty constructor alone would only trade the crash for a broken dialog. After re-creation doctorId, heading and freeType would all be null. loadOpenTimes would call getOpenTimeMoney with a null doctor id and free type, and titleText.setText(heading) would show an empty title. The context field would also be null, so the first use in onStart, context.getResources(), would throw. The listener would be null too. OpenTimeClickListener casts fragment.listener to ExpertInfoFragment and writes the picked time into it, so a tap on a time would fail.

Each of these values needs its own way back. The three strings are plain data, and the natural home for them in a fragment is the arguments Bundle, which the FragmentManager saves and restores on its own. So the existing constructor keeps storing the fields as it does now, and it also puts the same three strings into a Bundle passed to setArguments. A new public no-argument constructor sits next to it for the framework. In onCreate, any of the three fields that is still null is filled from the arguments under private keys. On a first show the constructor has already set the fields, so nothing changes. On a re-created instance they are null and come back from the Bundle.

I fill only the null fields instead of overwriting all three unconditionally, so the first-show path behaves exactly as it does today. If a caller adjusted heading or freeType on the instance between constructing it and showing it, that value still wins. A null doctor id or free type passed to the constructor is stored in the Bundle as null and read back as null, so that case is also unchanged.

I could have added a static factory that builds the arguments and leave the constructor alone. But ReserveClickListener creates the dialog with the five-argument constructor, and the booking test drives an instance made the same way. Keeping that constructor working, and making it write the arguments itself, means no caller has to change and every caller gains the fix. The field names, the constructor signature and the public members the test reads (timeAdapter, timeList) all stay as they are.

The context cannot go into a Bundle, and it should not be kept from the constructor after a rebuild anyway. The one passed in belongs to the activity that existed when the dialog was first shown. After rotation that activity is gone. The right source is onAttach, which hands over the context of the host the fragment is attached to. I override onAttach and assign this.context there. On a first show it simply replaces the constructor's value with the current host. On a rebuilt instance it supplies the context before onStart reads it for the night-mode check and before the Retrofit callback passes it to new OpenTimeAdapter. The constructor still stores the context, so the field is never null for code that touches the instance before it is attached.

The listener is the hard part, because it is another fragment. After re-creation the old ExpertInfoFragment instance is gone as well, and a new one replaces it. So the listener has to be looked up again, not restored. The dialog is probably shown either from ExpertInfoFragment's child fragment manager or from the same manager that holds ExpertInfoFragment; I still have to check how ReserveClickListener calls show. I cover both. The lookup first checks getParentFragment(), and uses it if it implements OpenTimePickerListener. Failing that, it walks getParentFragmentManager().getFragments(), skipping the dialog itself, and takes the first fragment that implements the interface. ExpertInfoFragment is the implementer this program has, so the cast in OpenTimeClickListener still holds.

Where the lookup runs matters. In onAttach or onCreate during a restore, the sibling fragments may not all be recreated and added yet. By onStart the whole fragment tree has been restored. So the lookup happens at the top of onStart, and only when the listener is null. On a first show the constructor's listener is kept and no lookup happens.

If the lookup still finds nothing, the dialog cannot do its job. Every pick would fail inside OpenTimeClickListener. The kindest outcome is to log it and close with dismissAllowingStateLoss, returning from onStart before the window is sized. I use the state-loss variant because onStart can run while state is being restored, and a plain dismiss could complain there. This is a new way for the dialog to close, so the comment next to setCancelable, which lists what dismisses it, has to mention it.

Three comments would become false and need updating. The javadoc on context says it comes through the constructor. The javadoc on the constructor says nothing is read from arguments. The listener javadoc should say how the listener is found again after re-creation. I also add a short javadoc on doctorId pointing out that the three strings are mirrored in the arguments, so nobody later adds a fourth input to the constructor without adding it to the Bundle as well.

Take a first show with doctorId "12", heading "Open times" and freeType "1". Today and afterwards alike, the fields hold those values, onStart finds a non-null listener, the window is sized and coloured, and loadOpenTimes requests getOpenTimeMoney with "12" and "1". Now rotate the screen with the dialog open. Today the FragmentManager finds no no-argument constructor and the app crashes. Afterwards, the new constructor runs and onAttach sets the new context. onCreate reads "12", "Open times" and "1" back from the arguments. onViewCreated sets the title and loads the same doctor's times again, and then onStart finds the re-created ExpertInfoFragment and assigns it to listener. The loaded list is not carried over. It is simply fetched again, which is what the refresh button does anyway.

Some edge cases remain. getParentFragmentManager throws if the fragment is not attached, but onStart only runs while attached, so the lookup is safe there. The lookup skips the dialog itself, which matters only in theory since the dialog does not implement the interface. The Retrofit callback can still arrive after the dialog is gone. That behaviour is untouched; the context it uses is now the current host's, not a possibly dead one.

A test should rotate or recreate the host activity with the picker showing and check several things. The dialog should still be present. titleText should show the original heading. A fresh request should go out with the original doctor id and free type. Clicking a child in timeList should write the time into the new ExpertInfoFragment. A second test should show the picker from a host without any OpenTimePickerListener and assert that it dismisses itself without throwing. The existing booking test should keep passing unchanged, since the constructor path and timeAdapter.days behave as before.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,14 +43,28 @@
 public class OpenTimePickerDialog extends DialogFragment {
 
     /**
-     * Passed in through the constructor; it serves the night-mode check and adapter creation in
-     * place of getContext.
+     * Argument keys under which the constructor mirrors its string inputs, so a dialog recreated
+     * by the FragmentManager can read them back in onCreate.
+     */
+    private static final String ARG_DOCTOR_ID = "open_time_doctor_id";
+    private static final String ARG_HEADING = "open_time_heading";
+    private static final String ARG_FREE_TYPE = "open_time_free_type";
+
+    /**
+     * Passed in through the constructor and replaced in onAttach with the current host's context;
+     * it serves the night-mode check and adapter creation in place of getContext.
      */
     public Context context;
     /**
      * OpenTimeClickListener casts this listener to ExpertInfoFragment to deliver the picked time.
+     * A recreated dialog starts without one and looks it up again in onStart, first in the parent
+     * fragment and then among the fragments of the same manager.
      */
     public OpenTimePickerListener listener;
+    /**
+     * doctorId, heading and freeType are also kept in the fragment arguments and restored from
+     * there in onCreate when the dialog is recreated.
+     */
     public String doctorId;
     public String heading;
     /**
@@ -77,6 +92,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog has no listener yet; by now the whole fragment tree is restored, so
+        // the new instance of the receiving fragment can be found.
+        if (listener == null) {
+            listener = resolveListener();
+        }
+        // Without a receiver every pick would fail, so the dialog closes instead of showing.
+        if (listener == null) {
+            Log.w("OpenTimePicker", "No OpenTimePickerListener found, dismissing");
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Wrap-content in both dimensions lets the window fit the list instead of the default
@@ -101,9 +127,54 @@
                 dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_white1);
             }
             // Back presses and outside taps do not close the dialog; the close button and a
-            // non-empty time pick call dismiss.
+            // non-empty time pick call dismiss, and a dialog without a listener dismisses itself
+            // above.
             dialog.setCancelable(false);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The constructor's context belongs to the host that first showed the dialog; after a
+        // recreation only the newly attached host is alive.
+        this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first show the constructor has set these fields already and they are kept; a
+        // recreated dialog starts with them null and reads them back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (doctorId == null) {
+                doctorId = args.getString(ARG_DOCTOR_ID);
+            }
+            if (heading == null) {
+                heading = args.getString(ARG_HEADING);
+            }
+            if (freeType == null) {
+                freeType = args.getString(ARG_FREE_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Finds the fragment that should receive the picked time: the parent fragment when the dialog
+     * was shown from its child manager, otherwise another fragment in the same manager.
+     */
+    private OpenTimePickerListener resolveListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OpenTimePickerListener) {
+            return (OpenTimePickerListener) parent;
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof OpenTimePickerListener) {
+                return (OpenTimePickerListener) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -196,7 +267,15 @@
 
 
     /**
-     * All inputs are stored in fields directly; nothing is read from fragment arguments.
+     * Used by the FragmentManager when it recreates the dialog; the fields are then filled from
+     * the arguments in onCreate, the context in onAttach and the listener in onStart.
+     */
+    public OpenTimePickerDialog() {
+    }
+
+    /**
+     * All inputs are stored in fields directly; the three strings are also written to the fragment
+     * arguments so a recreated dialog can restore them.
      */
     public OpenTimePickerDialog(Context context, OpenTimePickerListener listener, String doctorId, String heading, String freeType) {
         this.context = context;
@@ -204,6 +283,12 @@
         this.doctorId = doctorId;
         this.heading = heading;
         this.freeType = freeType;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_DOCTOR_ID, doctorId);
+        args.putString(ARG_HEADING, heading);
+        args.putString(ARG_FREE_TYPE, freeType);
+        setArguments(args);
     }
 
 }
